The party screen always opens on its first tab. Code that wants to send someone straight to the rooms tab has no way to ask for it, so the user lands on the home page and has to switch by hand. Let whoever creates the screen choose which tab it opens on. Creating it without a choice must still open the home tab, as must an unknown position.

The starting page is fixed at the point where the indicator is tied to the pager: `partyTabLayout.setViewPager(partyViewPager, 0)` passes a literal zero. Nothing about how the fragment is constructed can influence that value, so a caller who wants the rooms page first has no option. The indicator already takes a position, so what is missing is a route for the caller's choice to reach that call.

I want that route to be the fragment's arguments, filled by a static factory. A setter or a constructor parameter would be shorter, but Android recreates fragments through the empty constructor, and a value held only in a field would be lost then, while arguments are kept. `MainActivity` builds the fragment with `new PartyFragment()`, so the empty constructor has to stay usable anyway. With no arguments set, the lookup falls back to the home tab, and that caller needs no change. Two public constants name the positions so that callers do not pass bare numbers that depend on the order of the tabs.

The order of the wiring matters as well. Today the indicator receives the pager before `setAdapter` runs. With position 0 that is harmless, because zero is where a pager starts. If `CustomViewPager` is an ordinary `ViewPager` underneath, which its use here suggests, a request for a page made while there is no adapter is simply dropped. The indicator could then highlight the second title while the pager shows the first page. Setting the adapter first and attaching the indicator afterwards avoids that. I assume the indicator does not rely on seeing a pager without an adapter; that is worth a quick check in `CustomRVPIndicator`.

A position outside the list needs a defined result. I check it when it is read, against the size of `mFragments`, and not in the factory, because the list is the true source of how many pages exist and arguments can also be set directly. Take a request for position 1: under the present lines there is nowhere to put it and the indicator gets 0, whereas afterwards it gets 1 and the rooms page opens. A request for 5, with two pages in the list, yields 0, as does -1. A fragment made with the plain constructor has null arguments and also yields 0.

A test should pin down four cases: no arguments, the rooms position, a negative position and one past the end, checking the pager's current item each time. The rooms case should also check that the highlighted title agrees with the visible page, since that is what the wiring order protects. One limit to keep in mind is that this choice applies when the view is set up; it does not switch tabs on a screen that is already showing, and I leave that out because it would be a different feature.

@@ -7,6 +7,7 @@
  */
 package com.eltalio.huyu.home.fragment;
 
+import android.os.Bundle;
 import android.widget.ImageView;
 
 import androidx.databinding.ViewDataBinding;
@@ -37,6 +38,35 @@
      */
     private List<Fragment> mFragments;
     private List<String> mTitles;
+
+    /**
+     * Tab positions, in the order the pages are added in initView.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_ROOM = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment so that it opens on the given tab, TAB_HOME or TAB_ROOM.
+     * The plain constructor opens on TAB_HOME.
+     */
+    public static PartyFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        PartyFragment fragment = new PartyFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The requested tab, or TAB_HOME when none was requested or no such page exists.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_HOME : args.getInt(ARG_INITIAL_TAB, TAB_HOME);
+        return tab >= 0 && tab < mFragments.size() ? tab : TAB_HOME;
+    }
 
     @Override
     public void initView() {
@@ -76,8 +106,9 @@
         // A limit of 2 is at least the page count, so both pages stay created while the user
         // swipes between them.
         partyViewPager.setOffscreenPageLimit(2);
-        partyTabLayout.setViewPager(partyViewPager, 0);
+        // The adapter goes in first: a pager without pages cannot move to a tab other than 0.
         partyViewPager.setAdapter(fragmentPagerAdapter);
+        partyTabLayout.setViewPager(partyViewPager, getInitialTab());
 
         party_search_room.setOnClickListener(view -> startActivity(HuYuNewRoomSearchActivity.class));
         party_create_room.setOnClickListener(view -> createRoom());
